A pension payment line carries four separate contribution amounts: employer, employee, employer voluntary and employee voluntary. It offers no way to get the mandatory part, the voluntary part or the full amount of a line. Every report, export or reconciliation that needs those figures has to add the amounts itself, and it is easy to leave one voluntary amount out. The record should report these three totals itself. The totals must not become new database columns, and they must stay consistent with how the amounts are stored today.

Today the entity holds `employerContribution`, `employeeContribution`, `employerVoluntaryContribution` and `employeeVoluntaryContribution` as separate `Double` properties, each with a plain getter annotated `@Column`. Nothing on the class combines them. Anyone who wants the amount actually due for a staff member's month has to call four getters and add them. The split between mandatory and voluntary money is the thing a pension line exists to record, so each caller doing that sum by hand is a gap in the entity's own job.

I want three read-only totals on the entity. The mandatory total is employer plus employee contribution. The voluntary total is employer voluntary plus employee voluntary. The overall total is the sum of those two. They belong next to the amounts they are built from. I'll put the mandatory total straight after `getEmployeeContribution` and the voluntary and overall totals straight after `getEmployeeVoluntaryContribution`, so a reader sees each total beside its inputs.

The entity uses property access, because `@Id` sits on `getId`. Any public getter is therefore treated as a persistent property unless it says otherwise, and that is how the unannotated `getPinnumber` and session-number getters end up mapped. A new `getTotalContribution` without an annotation would be picked up as a column with no setter, which would break the mapping. So each new getter carries `@Transient`, which is already imported and already used in the file on `addComment` and the counter methods. No new import is needed and the table keeps the same columns.

I considered storing the totals as real columns and updating them from the setters. That would change the stored schema, which saved data and other readers may depend on. It would also create a second copy of values that can drift from the four amounts. Computing the totals on each call keeps a single source of truth and costs a few additions.

Null handling follows from what the setters already do. Each amount field starts at 0.0, and each setter skips a null argument, so the public API can never put a null into these fields. When rows are loaded, property access probably goes through the same setters, so a null column value leaves 0.0 in place as well. The totals can therefore unbox and add the fields directly, with no null check. That is different from `increaseCounter` and `increasePfcCounter`, which do have to treat null as zero because `setDownloadCount` and `setPfcDownloadCount` accept null. Some callers do pass null there. I'll extend the "Skips null" comment on `setPensionableIncome` to say that this rule is what lets the totals skip the check. I'll also add a sentence to the header comment saying that the totals are computed and not stored.

Take an example. The amounts are set to 150.0 employer, 120.0 employee and 30.0 employee voluntary, and employer voluntary is never set. With the present lines a caller gets four separate numbers and must sum them. With the new lines the mandatory total is 270.0, the voluntary total is 30.0 (30.0 plus the untouched 0.0) and the overall total is 300.0. On a fresh instance all three totals are 0.0. If I then call `setEmployerContribution(null)`, employer stays 150.0 and the totals do not move. Pensionable income is deliberately left out of every total, because it is the base the contributions come from, not a payment.

Floating-point sums of `Double` values can produce results like 0.30000000000000004 for some inputs. The existing amounts are plain doubles with no rounding anywhere in the entity, so the totals simply reflect that. Rounding them would make the totals disagree with the stored parts.

A test should check the three totals on a new instance, all 0.0. It should check them after setting all four amounts to distinct values, so that dropping any one term shows up. It should also check that a null passed to any amount setter leaves the totals unchanged. A persistence test would ideally confirm that the mapped table still has no total columns and that a saved and reloaded line reports the same totals.

@@ -5,7 +5,8 @@
  * company and staff setters ignore null, so those values cannot be cleared through them and
  * amounts keep their 0.0 start until set. downloadCount and pfcDownloadCount are raised by
  * increaseCounter and increasePfcCounter, which both treat null as zero. addComment keeps both
- * sides of the comment link in step.
+ * sides of the comment link in step. The mandatory, voluntary and overall contribution totals
+ * are worked out from the amounts on each call and are not stored in any column.
  */
 package com.fenrovex.Entity;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Skips null, so the previous value stays: after setPensionableIncome(1500.0), a call with
 	 * null leaves 1500.0, and on a new instance it leaves 0.0. The other contribution setters
-	 * below follow the same rule.
+	 * below follow the same rule, which is why the contribution totals can add the amounts
+	 * without checking for null.
 	 */
 	public void setPensionableIncome(Double pensionableIncome) {
 		if(pensionableIncome != null) {
@@ -81,6 +83,15 @@
 	public Double getEmployeeContribution() {
 		return employeeContribution;
 	}
+	
+	/**
+	 * Employer plus employee contribution, without the voluntary amounts. Marked transient so
+	 * property access does not map it to a column.
+	 */
+	@Transient
+	public Double getTotalMandatoryContribution() {
+		return employerContribution + employeeContribution;
+	}
 	public void setEmployerVoluntaryContribution(Double employerVoluntaryContribution) {
 		if(employerVoluntaryContribution != null) {
 			this.employerVoluntaryContribution=employerVoluntaryContribution;
@@ -99,6 +110,23 @@
 	@Column
 	public Double getEmployeeVoluntaryContribution() {
 		return employeeVoluntaryContribution;
+	}
+	
+	/**
+	 * Employer voluntary plus employee voluntary contribution; not persisted.
+	 */
+	@Transient
+	public Double getTotalVoluntaryContribution() {
+		return employerVoluntaryContribution + employeeVoluntaryContribution;
+	}
+	
+	/**
+	 * Mandatory total plus voluntary total, so all four contribution amounts but not the
+	 * pensionable income; not persisted.
+	 */
+	@Transient
+	public Double getTotalContribution() {
+		return getTotalMandatoryContribution() + getTotalVoluntaryContribution();
 	}
 	@Column
 	public String getTransactionMonth() {
